The event id, module name and source of a live detail page are held in two places at creation: once in the fragment's private fields and once in its arguments, which then overwrite those fields when the view is created. The key names are also typed out again at each use, and only a comment asks people to keep them matching. A slip in one spelling would lose a value without any error. Please give these values one route into the fragment and one spelling per repeated key. Saved arguments, what LiveActivity receives and all visible behaviour must stay the same.

The page is described by three strings: the event id, the module name and the source. At present newInstance stores each of them twice. It assigns eventId, moduleName and source directly on the new LiveDetailFragment, then puts the same three strings into a Bundle and attaches that as the arguments. When onCreateView runs, it takes the Bundle from getArguments and, if there is one, assigns all three fields again.

So the direct assignments do no useful work. Any fragment that comes out of newInstance has arguments, and onCreateView replaces whatever the fields held with what the Bundle holds. What the assignments do achieve is to suggest that there are two valid sources. Someone adding a fourth value could set only the field, see it work on first launch, and lose it when the system recreates the fragment, because recreation goes through the arguments and not through newInstance.

The second weakness is the keys. "event_id" and "module_name" are each written out three times: when the arguments are built, when they are read, and when StartLiveRunnable fills the intent for LiveActivity. "source" is written out twice. The comment in newInstance says that the keys must match the ones read back in onCreateView, which is a rule that the compiler could enforce if the names were shared. A misspelled key compiles today, and getString then returns null for it.

I want the arguments to be the only way in. newInstance will build the Bundle and attach it, and nothing more. A small private readArguments method will sit directly below it and fill the three fields, and onCreateView will call that method where it has the inline block now. With the writer and the reader next to each other, a value present in one and missing from the other is easy to spot.

For the names I add private constants KEY_EVENT_ID, KEY_MODULE_NAME and KEY_SOURCE with exactly the strings used now. The strings matter: a fragment saved by the system carries them in its arguments, and LiveActivity presumably looks up its extras by the same names. Changing a value would break one or the other, so only the spelling in the source moves to a single spot.

I considered going the other way, keeping the field assignments and dropping the arguments. That would be wrong, since the arguments are what survives recreation. I also considered removing the fields and asking getArguments at each point of use. StartLiveRunnable uses eventId and moduleName as plain fields, and there are probably further readers, so that would spread Bundle lookups around and raise the question of missing arguments at every one. Reading once into fields is simpler.

Reusing the same constants for the intent extras deserves a thought, because fragment arguments and activity extras are separate contracts. Here they carry the same two values under the same two names, and the page simply hands on what it was given, so one constant each is honest. The program id is different: it comes from the runnable's own liveProgramId and its key is written once in that block, so I leave "program_id" as a literal. I also do not copy the whole arguments Bundle into the intent, because that would add a source extra which LiveActivity does not get today.

Take newInstance("ev42", "Live", "Home"). Under the present lines the fields hold those strings at once, the Bundle holds them too, and onCreateView writes the same three strings over the fields. Under the new lines eventId is null and the other two are "na" until onCreateView calls readArguments, after which they are "ev42", "Live" and "Home". From there the results are identical, and a live start still puts "ev42" under "event_id" and "Live" under "module_name".

The only difference is the window between construction and onCreateView, when the fields now hold their initial values. They are private, so no class outside LiveDetailFragment can read them directly, and the work that depends on them belongs to a page whose view exists. The known outside users do not touch them either: the dependency module only takes the fragment as a type, the injector assigns the release flag, and the view binding calls onClickRetryNetwork. I should still check that nothing run earlier in the fragment's life reads one of the three.

Two edge cases must come out as they do now. If the fragment is built with its plain constructor and has no arguments, the present null check leaves the fields alone, so moduleName and source stay "na"; the early return in readArguments does the same. If arguments exist but lack a key, getString gives null and that null replaces "na". That may look odd beside the defaults, but supplying a fallback would change what is tracked or passed on, so I keep it and keep the remark about it. A null passed to newInstance also still comes back as null.

Order matters in onCreateView. The call has to stay ahead of initUI, because that step hands moduleName to the adapter, and a later read would give the adapter "na". I keep the call in the same position, before the layout is inflated, and say why in a short comment. The comments on the fields and on newInstance also need rewording, since one describes the double storage and another names onCreateView as the place where the values are overwritten.

A test should pin the contract and not the private method. It should check that the arguments from newInstance hold the three strings under "event_id", "module_name" and "source", written as literals so that a changed constant fails. A second case should recreate the fragment from those arguments and confirm that a live start sends the same event id and module name to LiveActivity, with the program id beside them and no source extra. A third can create the page without arguments and confirm that the module name is still "na".

@@ -62,6 +62,15 @@
 public class LiveDetailFragment extends BaseDetailFragment
         implements LiveDetailView, LiveDetailAdapter.Callback, Injectable, DarkStatusBar {
 
+    /**
+     * Names of the values that describe this page. newInstance and readArguments use all three for
+     * the arguments; StartLiveRunnable reuses the first two as LiveActivity extras. Saved
+     * arguments and LiveActivity rely on the strings, so they must not change.
+     */
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_MODULE_NAME = "module_name";
+    private static final String KEY_SOURCE = "source";
+
     @BindView(R.id.live_detail_layout) public RelativeLayout layout;
     @BindView(R.id.live_detail_toolbar) public Toolbar toolbar;
     @BindView(R.id.live_detail_recycler_view) public RecyclerView recyclerView;
@@ -76,6 +85,9 @@
     @Named("LiveEventDetailReleasePass")
     public Lazy<Boolean> liveEventDetailReleasePassLazy;
 
+    /**
+     * Null until readArguments fills it from the arguments.
+     */
     private String eventId;
 
     /**
@@ -99,27 +111,41 @@
      */
     private StartLiveRunnable startLiveRunnable;
     /**
-     * Both default to "na" and are overwritten from the arguments in onCreateView.
+     * Both stay "na" until readArguments overwrites them, which happens in onCreateView when the
+     * fragment has arguments.
      */
     private String moduleName = "na";
     private String source = "na";
 
     /**
-     * These values are set as plain fields and also kept in the arguments Bundle, so they are
-     * restored when the system recreates the fragment.
+     * These values travel only in the arguments Bundle, which the system keeps when it recreates
+     * the fragment; readArguments is the counterpart that takes them out again.
      */
     public static LiveDetailFragment newInstance(String id, String moduleName, String source) {
         LiveDetailFragment liveDetailFragment = new LiveDetailFragment();
-        liveDetailFragment.eventId = id;
-        liveDetailFragment.moduleName = moduleName;
-        liveDetailFragment.source = source;
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreateView.
-        args.putString("event_id", id);
-        args.putString("module_name", moduleName);
-        args.putString("source", source);
+        args.putString(KEY_EVENT_ID, id);
+        args.putString(KEY_MODULE_NAME, moduleName);
+        args.putString(KEY_SOURCE, source);
         liveDetailFragment.setArguments(args);
         return liveDetailFragment;
+    }
+
+    /**
+     * The one place that fills eventId, moduleName and source, both on first creation and after
+     * recreation by the system.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments the fields keep their initial values.
+        if (args == null) {
+            return;
+        }
+
+        // A missing key yields null rather than "na".
+        eventId = args.getString(KEY_EVENT_ID);
+        moduleName = args.getString(KEY_MODULE_NAME);
+        source = args.getString(KEY_SOURCE);
     }
 
     private void setToolbarStatus(boolean darkStatus) {
@@ -189,14 +215,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
-        Bundle args = getArguments();
-        // Arguments override the fields set in newInstance, which is how the values come back
-        // after recreation; a missing key yields null rather than "na".
-        if (args != null) {
-            eventId = args.getString("event_id");
-            moduleName = args.getString("module_name");
-            source = args.getString("source");
-        }
+        // Must come before initUI, which hands moduleName to the adapter.
+        readArguments();
 
         View view = inflater.inflate(R.layout.fragment_live_detail, container, false);
         // Views must be bound before initUI touches them; the unbinder is released in
@@ -363,9 +383,9 @@
             // its view, using a slide-in-from-bottom enter animation and no exit animation.
             if (!getActivity().isFinishing() && presenter.isViewAttached()) {
                 Intent intent = new Intent();
-                intent.putExtra("event_id", eventId);
+                intent.putExtra(KEY_EVENT_ID, eventId);
                 intent.putExtra("program_id", liveProgramId);
-                intent.putExtra("module_name", moduleName);
+                intent.putExtra(KEY_MODULE_NAME, moduleName);
                 intent.setClass(getContext(), LiveActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
